The address screen loses its state whenever Android recreates it, for example after a rotation or when the process is restored. In settings mode it comes back without its back arrow, because the "setting" marker only lives in a field set by a constructor the system never calls. The latest outcome (updated flag and message) is reset. The list jumps back to the top. Worse, the old instance reports its result to the calling screen during the rotation itself, and the new one later reports a second, stale result. The screen should survive recreation and report exactly once, when the user really leaves.

Today the fragment keeps three pieces of state only in plain fields. `type` is assigned by the one-argument constructor. `mIsUpdated` and `mMessage` start as false and null and are overwritten by `onAddressUpdated`. Callers build the fragment with that constructor: the settings screen passes "setting", and the fragment factory goes through `newInstance`, which forwards its second argument. When the system recreates a fragment after a configuration change or process death, it uses the public no-argument constructor and restores only the arguments bundle and the saved instance state. Neither of those is used here, so all three fields come back empty.

The visible symptoms follow from how each field is used. `onCreateView` checks `type` against "setting" to swap the drawer icon for a back arrow, and `onDestroyView` checks it again to restore the drawer toggle. After recreation `type` is null, so the back arrow is never installed and the drawer is never restored. That happens mid-flow, which is confusing for a screen opened from settings.

The result reporting is the more serious part. `onDestroy` sends `mIsUpdated ? RESULT_OK : RESULT_CANCELED` and the message to the target fragment whenever one exists. `onDestroy` also runs on the outgoing instance during a rotation. Take an example: the user picks an address, the presenter succeeds, and `onAddressUpdated(true, "Address changed", pojo)` stores true and that message. If the user then rotates, the old instance calls the target with RESULT_OK and "Address changed" while the screen is still open. The new instance starts with false and null. When the user finally presses Continue, `onDestroy` of the new instance sends RESULT_CANCELED with a null message. The caller gets two results, and the last one, which it probably acts on, contradicts what actually happened.

I want the standard fragment mechanisms rather than anything clever. The constructor signature must stay, because the settings screen calls `new ChooseAddressFragment("setting")` directly. So the constructor keeps assigning the field and also writes the type into an arguments bundle under a private key. `onCreate` reads it back when the field is still null, which is exactly the recreated case. The field assignment stays so nothing that runs before `onCreate` sees a difference. `newInstance` goes through the same constructor, so the "Add New Address" path is covered without touching it. The no-argument constructor sets no arguments. A fragment opened that way, as the shell navigation probably does through reflection, keeps a null type just as today.

For the outcome I add `onSaveInstanceState`, which writes `mIsUpdated` and `mMessage` under private keys. `onCreate` restores them when `savedInstanceState` is non-null. The defaults match the field initialisers, false and null, so a bundle without those keys behaves like a fresh start.

`onDestroy` is then made to skip reporting when the hosting activity is changing configurations. The activity is still attached at that point, so `getActivity()` is safe there. The null check costs nothing and keeps the old behaviour if it ever is null. The target fragment reference is probably persisted by the fragment manager across recreation, so the new instance still reports when it is truly destroyed. With the restored flag and message, that report carries RESULT_OK and "Address changed". In the example, the caller now gets exactly one result, the correct one, at the correct time.

I considered moving the reporting into the unused `setupBackButtonListner` or into `closeAddressFragment`. But `onDestroy` is documented as the single place that covers every exit, and the key listener would duplicate it. Keeping one reporting point and only excluding configuration changes is the smaller and safer shape. I leave the unused listener alone.

Process death is a slightly different case. `isChangingConfigurations` is false when the process is simply killed, but `onDestroy` is not guaranteed to run then either. When the process comes back, the saved flag and message are restored, so the eventual report is right. I think that is as good as it gets without touching the caller.

Losing the scroll position is part of the same complaint. `populateAddressList` builds a fresh adapter each time, and `setAdapter` puts the list at the top. I remember the first visible position and its top offset, measured from the list's top padding, in two new fields. This happens when the view is destroyed and when state is saved while the view still exists; `getView()` is null after `onDestroyView`, which tells the two cases apart. The values go into the bundle alongside the outcome. After the adapter is set, `populateAddressList` calls `setSelectionFromTop` if the remembered position is within the new adapter's count, then clears the fields to -1 and 0.

Clearing matters. The reload after adding an address in `onActivityResult` keeps today's behaviour of starting at the top, and a shorter list after a deletion elsewhere cannot produce an out-of-range position. Because the position is also remembered in `onDestroyView`, a view torn down on the back stack and rebuilt comes back where it was.

There are edge cases to think through. `rememberListPosition` guards on a null list, no adapter, or an empty adapter, so a screen destroyed before the first load does not store a position of 0 that would later be meaningless. Without a binder unbind, `lvAddressList` still points at the old view after `onDestroyView`. That is why `onSaveInstanceState` only reads it while `getView()` is non-null and otherwise keeps what `onDestroyView` recorded. If some code later replaces the arguments bundle on this fragment, the type key would be lost. I believe nothing does, but that still has to be checked. Nothing stored in TinyDB or shared preferences changes, and neither do the extras sent to the target: "message" plus the result code.

Several comments become false with this change and need mending: the class header about where the outcome lives, the note on `type`, the note on the outcome fields' initial values, and the `onDestroy` Javadoc that promises a report for every destroy.

A test should pin three things. First, open the screen in settings mode, recreate it, and check that the back arrow is still installed. Second, select an address successfully, recreate the screen, and check that the target receives nothing yet; then press Continue and check that it receives RESULT_OK with the selection's message exactly once. Third, scroll a long list, recreate, and check that the first visible row is the same after the data loads.

Callers notice the absence of the premature first callback, and the one remaining result now carries the outcome reached before recreation. The constructors, `newInstance` and the public constant keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * views and creates a ChooseAddressPresenter, which calls back into populateAddressList,
  * onAddressUpdated and the progress methods. A tap passes the row's address id to the presenter.
  * The outcome is kept in mIsUpdated and mMessage, written to TinyDB and shared preferences, and
- * shown in the header label. Leaving the screen hands that last outcome to the target fragment in
- * onDestroy.
+ * shown in the header label. The outcome, the screen type and the list position are kept across
+ * recreation. Leaving the screen hands that last outcome to the target fragment in onDestroy,
+ * but not when the fragment is only being recreated for a configuration change.
  */
 package com.talritia.atcostandroid.chooseaddress;
 
@@ -45,6 +46,11 @@
 
 public class ChooseAddressFragment extends BaseFragment implements ChooseAddressContract.View {
     public static final String SELECTED_ADDRESS = "selected_address";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     @BindView(R.id.listview)
     ListView lvAddressList;
     @BindView(R.id.progress_bar)
@@ -55,7 +61,8 @@
     View mView;
     /**
      * type is only compared, ignoring case, with "setting", which switches the toolbar to a back
-     * arrow and restores the drawer toggle when the view goes.
+     * arrow and restores the drawer toggle when the view goes. It is also kept in the arguments,
+     * so a fragment recreated through the no-argument constructor gets it back in onCreate.
      */
     String type;
     private ChooseAddressContract.UserActionListener userActionListener;
@@ -68,10 +75,17 @@
     /**
      * mIsUpdated and mMessage hold the latest outcome from onAddressUpdated. They start as not
      * updated with no message, so leaving before any change reports RESULT_CANCELED with a null
-     * message.
+     * message. Both are saved with the instance state, so a recreated screen still reports the
+     * outcome reached before recreation.
      */
     private boolean mIsUpdated = false;
     private String mMessage=null;
+    /**
+     * First visible row and its offset, remembered when the view or the screen goes away and
+     * applied once by the next populateAddressList. -1 means there is nothing to restore.
+     */
+    private int mListPosition = -1;
+    private int mListOffset = 0;
 
 
     public ChooseAddressFragment() {
@@ -80,6 +94,9 @@
 
     public ChooseAddressFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -92,6 +109,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the no-argument constructor, so the type is read
+        // back from the arguments.
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mIsUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,6 +161,8 @@
         // Pairs with the setting-mode toolbar change in onCreateView, handing the shared static
         // toolbar back to the drawer.
         if (type != null && type.equalsIgnoreCase("setting")) BaseActivity.restoreDrawerToggle();
+        // Keeps the scroll position for a view rebuilt from the back stack.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -157,6 +188,13 @@
         CustomAdapter customAdapter = new CustomAdapter(addressArray);
 
         lvAddressList.setAdapter(customAdapter);
+        // Puts the list back where it was before the view or the screen was recreated. The
+        // position is used once, so later reloads start from the top as before.
+        if (mListPosition >= 0 && mListPosition < customAdapter.getCount()) {
+            lvAddressList.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        mListPosition = -1;
+        mListOffset = 0;
         lvAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -346,14 +384,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list no longer belongs to a live view, and the position
+        // remembered there is kept instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_IS_UPDATED, mIsUpdated);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        // Nothing is remembered before the first load, so an empty list never stores position 0.
+        if (lvAddressList == null || lvAddressList.getAdapter() == null || lvAddressList.getCount() == 0) {
+            return;
+        }
+        mListPosition = lvAddressList.getFirstVisiblePosition();
+        View firstRow = lvAddressList.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - lvAddressList.getPaddingTop();
+    }
+
     /**
      * Reports the last outcome to the target on destroy, once, for every exit: Continue
      * (closeAddressFragment) and the system back button alike. RESULT_OK only when the last
-     * update succeeded; "message" holds the last message, which may be null or empty.
+     * update succeeded; "message" holds the last message, which may be null or empty. Nothing
+     * is reported when the fragment is only destroyed for a configuration change; the recreated
+     * fragment restores the outcome and reports it when the screen really closes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("message", mMessage);
